Cherry-picking several commits in the mode that checks for unpushed commits and property loss is all or nothing. If one commit in the selection is unpushed, the user can only take everything or cancel. If the property-loss check is refused for one commit, the whole operation is dropped, including the commits already accepted. Users should be able to leave out just the unpushed commits, or just the refused one, and continue with the rest. The cherry-pick prompt should say how many of the selected commits are taken when unpushed ones are left out. Cancelling must remain possible throughout.

The mode guarded by mergeAllowed has two gates, and both treat a multi-commit selection as one indivisible thing. The first gate walks the commits, sets confirmation at the first one for which PushChecks.isPushed is false, and breaks. After that there is one yes-or-no question, and a no leaves the method. The second gate calls MergePropertyLossChecker for each id and returns on the first Boolean.FALSE. In both cases a single awkward commit decides the fate of all the others.

That is a real gap, because the user's only way out is to close everything, work out which commit caused the trouble, select the others again and answer the prompts a second time. The first question does not even help with that: the loop stops at the first hit, so the code never knows how many commits are unpushed, and the text cannot say. The property-loss gate is worse in one respect, since answers already given for earlier ids are thrown away.

I want each gate to be able to drop the commits it objects to. For the first gate that means separating pushed from unpushed commits, not just detecting that an unpushed one exists. So the new helper chooseUnpushed collects the pushed ones over the full list. The cost is that isPushed now runs for every commit even after an unpushed one is found. A selection that is entirely pushed already pays that price today, so I accept it.

How the question is asked depends on the mix. If everything is pushed, the list comes back untouched and nobody is asked. If nothing is pushed, leaving the unpushed commits out would leave nothing at all, so the existing yes-or-no confirmation stays, with the same title, question, details and button. Only a mixed selection gets the new third answer. A single selected commit can never be mixed, so its prompt is the same as now.

For the mixed case I could ask the existing confirmation and follow a no with a second question about the pushed commits. That makes a plain cancel cost two dialogs. ErrorReporter.choose already serves askMergeMode with two accepting answers plus cancel, which is exactly the shape I need. In askMergeMode the result 8 accepts and 4 accepts with a commit, so 8 evidently belongs to the first label and 4 to the second. I name those two values as constants, since two methods now rely on them, and askMergeMode uses the names as well.

Take commits A, B and C where only B is unpushed. Under the present lines the loop reaches B, sets confirmation to true and asks whether to cherry-pick unpushed commits; declining returns and nothing is picked. Under the new lines pushed holds A and C, and the details begin with "Unpushed: 1 of 3 selected commits." Choosing "Cherry-Pick All" carries on with all three, "Skip Unpushed" carries on with A and C, and any other result cancels.

Once commits may be shorter than the selection, the next prompt would mislead. It says "This will cherry-pick the selected commits into the Working Tree.", which is no longer true after B is left out. I therefore keep the original size in selectedCount and build the text in getPickDetails. In the example it reads "This will cherry-pick 2 of the 3 selected commits into the Working Tree." When nothing is left out, the plural and singular sentences come out word for word as they are now.

A shortened list can also come down to one commit, which then takes the branch for a single commit. Commits are only left out when mergeAllowed is true, and that branch's condition, parents.size() < 2 || mergeAllowed, is then satisfied, so the user gets the ordinary mode question and not a choice of parent. The wording there also goes through getPickDetails, so two selected commits with one skipped read as 1 of the 2. The branch probably assumes a particular kind of entry, and it still has to be checked that an entry out of a larger selection is of that kind.

For the property-loss gate I keep the rule that only an explicit Boolean.FALSE counts as a refusal; null and TRUE both continue. What changes is the consequence. Accepted ids go into a separate list, and a refusal asks whether to skip that commit and go on with the others. Collecting into a new list is safer than removing from ids, because ids may well be an immutable list when only one commit is picked. The accepted ids keep their relative order, which matters for a cherry-pick.

I considered checking every id first and asking once at the end about all the refused ones. That forces somebody who wants to stop at the first refusal to sit through the remaining checks, and each of those probably shows a prompt of its own. Asking immediately keeps cancelling close at hand. It also means a second refusal asks again, which is right, since agreeing to lose one commit is not agreeing to lose another.

There has to be something left to continue with. For each refusal I count the ids already accepted plus those not yet checked. With ids X, Y and Z and a refusal at Y, that is one accepted and one still to come, so the question mentions 2 commits; the present lines simply return there. If the user skips Y and Z passes, the task receives X and Z. If X and Y have both been skipped and Z is refused too, the count is 0 and the method returns without asking. A single refused commit also gives 0 and ends as it does now. The task can therefore never be submitted with an empty list.

Skipping a commit can make a later one conflict if it builds on the skipped change. The code has no way to judge that here, so the skip question says that later commits may depend on it and leaves the decision with the user. The mode chosen earlier, with or without committing, still applies to whatever remains, because CherryPickTask gets isCommit exactly as before. The input validation probably ran over the full selection, and I assume a subset of a valid selection is valid too; that is worth confirming.

Nothing changes for code that creates the action. The toolbar binding constructs CherryPickAction with six arguments and passes its interactive value for mergeAllowed, and no signature it uses is altered. With mergeAllowed false neither gate runs, selectedCount equals commits.size(), and the prompts keep their present text.

Tests should pin down the mixed selection with all three answers, including the list that reaches the task, and the entirely unpushed selection, which must still get the two-way confirmation. For the second gate they should cover a refusal in the middle that is skipped, the same refusal declined, a refusal of the only commit, and every commit refused in turn, where nothing may be submitted. A null answer from the checker should still count as acceptance. Finally, the prompt text deserves a check for 2 of 3, for 1 of 2, and for the two unshortened sentences.

@@ -1,9 +1,10 @@
 /*
  * Cherry-picks the selected commits into the working tree after a chain of checks and prompts.
- * runCherryPick validates the commits, asks for confirmation when mergeAllowed is set and any
- * commit is unpushed, then takes one of three paths: several commits, a single commit answered
- * through askMergeMode, or a merge commit whose parent the user picks in a ParentSelectionDialog.
- * When mergeAllowed is set, each chosen id must also pass MergePropertyLossChecker. Only then is a
+ * runCherryPick validates the commits, asks what to do with unpushed ones when mergeAllowed is set
+ * (take all, leave them out, or cancel), then takes one of three paths: several commits, a single
+ * commit answered through askMergeMode, or a merge commit whose parent the user picks in a
+ * ParentSelectionDialog. When mergeAllowed is set, each chosen id must also pass
+ * MergePropertyLossChecker; a refused id can be skipped as long as others remain. Only then is a
  * CherryPickTask submitted to the view's task queue with the listener. Enablement needs at least
  * one selected commit.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 final class CherryPickAction extends CommitSelectionAction {
+
+  /**
+   * The two accepting answers of ErrorReporter.choose, for its first and its second button label.
+   * Any other answer means cancel.
+   */
+  private static final int FIRST_CHOICE = 8;
+  private static final int SECOND_CHOICE = 4;
 
   /**
    * Gates the unpushed-commit confirmation and the property-loss check; when true, a single merge
@@ -86,26 +94,12 @@
       return;
     }
 
+    // Kept for the prompts, because commits can become shorter than the selection below.
+    int selectedCount = commits.size();
     if( mergeAllowed ) {
-      boolean confirmation = false;
-      // Stops at the first unpushed commit, since one is enough to ask; declining the question
-      // cancels the whole cherry-pick.
-      for( CommitEntry next : commits ) {
-        if( !PushChecks.isPushed( commitSelection.getRepository(), next.getCommit() ) ) {
-          confirmation = true;
-          break;
-        }
-      }
-      if( confirmation ) {
-        if( !ErrorReporter.confirm( "Cherry-Pick", 
-                                    "Do you want to cherry-pick unpushed commits?", 
-                                    Messages.getUnpushedDetails(), 
-                                    "Cherry-Pick", 
-                                    false, 
-                                    view.getProgressMonitor() ) ) 
-        {
-          return;
-        }
+      commits = chooseUnpushed( commitSelection, commits );
+      if( commits == null ) {
+        return;
       }
     }
     boolean isCommit;
@@ -117,7 +111,7 @@
     if( commits.size() > 1 ) {
       boolean[] isCommitRef = new boolean[ 1 ];
       boolean multiCherryPickAllowed 
-        = askMergeMode( "This will cherry-pick the selected commits into the Working Tree.", isCommitRef );
+        = askMergeMode( getPickDetails( commits.size(), selectedCount ), isCommitRef );
       if( !multiCherryPickAllowed ) {
         return;
       }
@@ -138,7 +132,7 @@
       if( parents.size() < 2 || mergeAllowed ) {
         boolean[] isCommitRef =  new boolean[ 1 ];
         boolean cherryPickAllowed 
-          = askMergeMode( "This will cherry-pick the selected commit into the Working Tree.", isCommitRef );
+          = askMergeMode( getPickDetails( commits.size(), selectedCount ), isCommitRef );
         if( !cherryPickAllowed ) {
           return;
         }
@@ -168,11 +162,11 @@
       }
     }
     if( mergeAllowed ) {
-      Iterator<Label2> iterator = ids.iterator();
-      while( iterator.hasNext() ) {
-        Label2 id = iterator.next();
-        // Runs once per id. Only an explicit Boolean.FALSE aborts, so null and TRUE both continue;
-        // the first refusal cancels the whole task even if earlier ids were accepted.
+      List<Label2> acceptedIds = new ArrayList<Label2>();
+      for( int i = 0; i < ids.size(); i++ ) {
+        Label2 id = ids.get( i );
+        // Runs once per id. Only an explicit Boolean.FALSE is a refusal, so null and TRUE both
+        // accept the id; a refused id is skipped or cancels the whole task, as the user decides.
         Boolean accepted 
           = MergePropertyLossChecker
             .checkPropertyLoss( repository, 
@@ -181,10 +175,18 @@
                                 tree, 
                                 commitOptions, 
                                 view.getProgressMonitor() );
-        if( Boolean.FALSE.equals( accepted ) ) {
+        if( !Boolean.FALSE.equals( accepted ) ) {
+          acceptedIds.add( id );
+          continue;
+        }
+        // Ids accepted so far plus those still to be checked. With none left there is nothing to
+        // go on with, so acceptedIds is never empty after the loop.
+        int otherCount = acceptedIds.size() + ids.size() - i - 1;
+        if( otherCount == 0 || !confirmSkip( otherCount ) ) {
           return;
         }
       }
+      ids = acceptedIds;
     }
     RepositoryTask cherryPickTask
       = new CherryPickTask( repository, ids, selectedParent, isCommit, listener );
@@ -205,10 +207,10 @@
                                        true, 
                                        false, 
                                        view.getProgressMonitor() );
-    // 8 and 4 are the two accepting answers; 4 also commits
-    if( result == 8 || result == 4 ) {
+    // Both choices accept; the second one also commits
+    if( result == FIRST_CHOICE || result == SECOND_CHOICE ) {
       // Any other result returns false and leaves isCommit[0] unchanged.
-      isCommit[ 0 ] = result == 4;
+      isCommit[ 0 ] = result == SECOND_CHOICE;
       return true;
     } else {
       return false;
@@ -216,6 +218,70 @@
   }
 
   /**
+   * Returns the commits to go on with, in their given order, or null when the user cancels. Leaving
+   * out the unpushed commits is only offered when at least one pushed commit would remain.
+   */
+  private List<CommitEntry> chooseUnpushed( CommitSelection commitSelection, List<CommitEntry> commits ) {
+    List<CommitEntry> pushed = new ArrayList<CommitEntry>();
+    for( CommitEntry next : commits ) {
+      if( PushChecks.isPushed( commitSelection.getRepository(), next.getCommit() ) ) {
+        pushed.add( next );
+      }
+    }
+    if( pushed.size() == commits.size() ) {
+      return commits;
+    }
+    if( pushed.isEmpty() ) {
+      boolean confirmed = ErrorReporter.confirm( "Cherry-Pick",
+                                                 "Do you want to cherry-pick unpushed commits?",
+                                                 Messages.getUnpushedDetails(),
+                                                 "Cherry-Pick",
+                                                 false,
+                                                 view.getProgressMonitor() );
+      return confirmed ? commits : null;
+    }
+
+    int unpushedCount = commits.size() - pushed.size();
+    String details = "Unpushed: " + unpushedCount + " of " + commits.size() + " selected commits. "
+                     + Messages.getUnpushedDetails();
+    int result = ErrorReporter.choose( "Cherry-Pick",
+                                       "Do you want to cherry-pick unpushed commits?",
+                                       details,
+                                       "Cherry-Pick All",
+                                       "Skip Unpushed",
+                                       true,
+                                       false,
+                                       view.getProgressMonitor() );
+    if( result == FIRST_CHOICE ) {
+      return commits;
+    }
+    return result == SECOND_CHOICE ? pushed : null;
+  }
+
+  /**
+   * Asks whether to go on without the commit that was just refused; false cancels everything.
+   */
+  private boolean confirmSkip( int otherCount ) {
+    return ErrorReporter.confirm( "Cherry-Pick",
+                                  "Do you want to skip this commit and cherry-pick the others?",
+                                  "Commits remaining in this cherry-pick: " + otherCount
+                                  + ". Later commits may depend on the skipped one.",
+                                  "Skip Commit",
+                                  false,
+                                  view.getProgressMonitor() );
+  }
+
+  private static String getPickDetails( int count, int selectedCount ) {
+    if( count < selectedCount ) {
+      return "This will cherry-pick " + count + " of the " + selectedCount
+             + " selected commits into the Working Tree.";
+    }
+    return count == 1
+           ? "This will cherry-pick the selected commit into the Working Tree."
+           : "This will cherry-pick the selected commits into the Working Tree.";
+  }
+
+  /**
    * Both overloads cast to CommitSelection, so an argument of another type raises
    * ClassCastException rather than returning false.
    */
